The scaled fonts come out at the wrong size when the look and feel supplies a default font with a fractional point size. A 12.6 pt label font is scaled as though it were 13 pt, so a display ratio of 1 gives 13 pt text beside 12.6 pt labels, although the documentation promises the base size. The tab font and all the enlarged and reduced shared fonts drift the same way. Every scaled font should be its ratio times the real size of the font it comes from. Fonts with whole point sizes must keep exactly today's results.

Every scaled font here is computed from `getSize()`, and that method returns an int. `java.awt.Font` keeps its real size as a float and rounds it to the nearest whole point for `getSize()`, while `getSize2D()` returns the float itself. So a default font of 12.6 pt enters every multiplication as 13, and one of 12.4 pt enters as 12. The ratio is applied correctly, but to a number that is not the size of the font being scaled.

Nothing in this class forces the defaults to be whole. They come from fresh Swing components, so they are whatever the installed look and feel provides, and one that adapts to desktop text scaling can easily supply fractions. With a plain 12 pt default the fault never shows, which is probably why the examples in the comments all start from 12 pt and all hold.

Take a 12.6 pt base. Today `deriveScaled(1f)` gives 13 pt, although its own comment says a ratio of 1 gives base's size. `large` becomes 13 times 1.1, or 14.3 pt, and `tiny` becomes 10.01 pt. Computed from the real size these are 12.6, 13.86 and 9.702 pt. With a 12.4 pt base the error goes the other way: `large` is 13.2 pt today and should be 13.64 pt. The relation between a plain label and its scaled neighbours therefore shifts with the rounding.

The two-ratio method has the same flaw. Its comment says 0.5 and 2 give the base size, but for 12.6 pt the result is 13 pt. Some chart code passes a font ratio taken from its model, and the palmares screener does something similar, so text at the neutral ratio is probably drawn slightly off from ordinary labels there. I infer that from the names at the call sites and have not traced the forwarding in detail.

The smallest fix is to swap `getSize()` for `getSize2D()` in each expression. I prefer to put the single-ratio case in one private helper, `scale(Font, float)`, because the same expression is repeated for `bold`, `tabs` and `base`, each time naming the source font twice. One helper gives the reason for `getSize2D()` a single home, and a font added later will probably follow it. The field initialisers can call it although it sits further down, since a static method is callable while the class is still initialising; it touches only its arguments, so it cannot read a field that is not set yet.

I considered rounding the results instead, so that every font has a whole size. That would change what plain 12 pt installations get today, where 13.2 and 9.24 pt are intended, and it would make small ratio steps on a chart collapse into the same size. I also considered normalising the default font to a whole size first, but then the base font would no longer match the components that did not ask for it here. Keeping the fraction is the only choice that leaves both the look and feel and the documented factors intact.

For whole sizes the results have to be identical, not just close. An int operand in `base.getSize() * ratio` is converted to float before the multiplication, so for 12 pt both forms multiply the same float 12 by the same ratio. The two-ratio method needs a little care: multiplying the ratios together first could change the last bit of the float result. I therefore leave it as its own expression, size times `ratio1` times `ratio2` from left to right, rather than routing a combined factor through the helper.

The tab font deserves a separate look because it is taken from a `JTabbedPane` and not from the label font, so its size may be fractional when the label's is not. The rule that it grows only on a screen wider than 900 pixels stays as it is; only the size it grows from becomes exact. A 12.5 pt tab font goes to 15 pt, where today it is first rounded to 13 and becomes 15.6 pt.

Callers keep the same methods and signatures. What they can notice is a slightly different text size under a fractional default, which is the point of the change. The indicator editor builds a monospaced font from `defaultFont().getSize()`; that is its own rounding of the unscaled font and is not affected. Style is untouched, since `deriveFont` with a float keeps it, so `largeBold` and `tinyBold` simply follow the corrected sizes.

A test should install a 12.6 pt label font and a 12.5 pt tab font in `UIManager` before the class is first touched, because the shared fonts are fixed at initialisation, and it needs a display since the screen size is read there. It should pin `deriveScaled(1f)` and `deriveScaled(0.5f, 2f)` to 12.6 pt and `large` to 13.86 pt within a small tolerance. A second run, in a fresh class loader with 12 pt defaults, should confirm 13.2, 15.6 and 9.24 pt.

@@ -4,7 +4,8 @@
  * the label font. Static fields initialise in textual order before any getter can run, so fields
  * declared after the getters are already set. Every no-argument getter, including the many named
  * for a screen use, returns one of these shared objects. The ratio methods derive a new font on
- * each call.
+ * each call. All scaling starts from the exact point size of the source font, which a look and feel
+ * may set to a fraction such as 12.6, and never from the size rounded to whole points.
  */
 package com.garverel.axialfinance.commons.display;
 
@@ -23,27 +24,27 @@
     // bigger bold
     private static Font bold = base.deriveFont(Font.BOLD);
     /**
-     * 1.3 times the bold size, for example 12 pt gives 15.6 pt. deriveFont with a float changes
-     * the size, while deriveFont with an int changes the style.
-     */
-    private static Font boldLarge = bold.deriveFont(bold.getSize() * 1.3f);
+     * 1.3 times the bold size, for example 12 pt gives 15.6 pt and 12.5 pt gives 16.25 pt.
+     */
+    private static Font boldLarge = scale(bold, 1.3f);
     // tabs
     private static Font tabs;
     /**
      * The tab font comes from a JTabbedPane and is enlarged 1.2 times when the screen is wider
-     * than 900 pixels, for example 12 pt becomes 14.4 pt. The screen size is read only once, here.
+     * than 900 pixels, for example 12 pt becomes 14.4 pt and 12.5 pt becomes 15 pt. Its size may
+     * be fractional even when the label font's is not. The screen size is read only once, here.
      */
     static
     {
         tabs = new JTabbedPane().getFont();
-        if (Toolkit.getDefaultToolkit().getScreenSize().getWidth() > 900) tabs = tabs.deriveFont(tabs.getSize() * 1.2f);
+        if (Toolkit.getDefaultToolkit().getScreenSize().getWidth() > 900) tabs = scale(tabs, 1.2f);
     }
     // menu bold
     private static Font menuBold = new JMenu().getFont().deriveFont(Font.BOLD);
     // combo box bold
     private static Font comboBold = new JComboBox().getFont().deriveFont(Font.BOLD);
     // bigger
-    private static Font large = base.deriveFont(base.getSize() * 1.1f);
+    private static Font large = scale(base, 1.1f);
     /**
      * Bold form of large, so 1.1 times base, for example 13.2 pt from 12 pt.
      */
@@ -52,9 +53,9 @@
      * Derived with the same 1.1 factor as large, so it has the same size but is a separate
      * instance.
      */
-    private static Font largeAlt = base.deriveFont(base.getSize() * 1.1f);
+    private static Font largeAlt = scale(base, 1.1f);
     // smaller
-    private static Font small = base.deriveFont(base.getSize() * 0.92f);
+    private static Font small = scale(base, 0.92f);
     /**
      * Bold form of small, which is 0.92 times base, for example 11.04 pt from 12 pt.
      */
@@ -132,13 +133,13 @@
     /**
      * 0.77 times base, for example 12 pt gives 9.24 pt.
      */
-    private static Font tiny = base.deriveFont(base.getSize() * 0.77f);
+    private static Font tiny = scale(base, 0.77f);
     private static Font tinyBold = tiny.deriveFont(Font.BOLD);
 
     /**
      * 0.88 times base, for example 12 pt gives 10.56 pt.
      */
-    private static Font compact = base.deriveFont(base.getSize() * 0.88f);
+    private static Font compact = scale(base, 0.88f);
     
     public static Font getCompact()
     {
@@ -146,20 +147,35 @@
     }
 
     /**
+     * Returns a new font at the exact size of the given font times ratio, in the same style.
+     * Font.getSize rounds to whole points, so a 12.6 pt font would be scaled as if it had 13 pt.
+     * getSize2D keeps the fraction and gives the same value as getSize for whole sizes.
+     * deriveFont with a float changes the size, while deriveFont with an int changes the style.
+     *
+     * The field initialisers call this method during class initialisation, so it must work on its
+     * arguments only and not read any static field.
+     */
+    private static Font scale(Font font, float ratio)
+    {
+        return font.deriveFont(font.getSize2D() * ratio);
+    }
+
+    /**
      * Returns a new font at base size times ratio, for example 1.5 on 12 pt gives 18 pt. A ratio
-     * of 1 gives base's size as a distinct object.
+     * of 1 gives base's size as a distinct object, also when that size is fractional.
      */
     public static Font deriveScaled(float ratio)
     {
-        return base.deriveFont(base.getSize() * ratio);
-    }
-
-    /**
-     * Multiplies both ratios into one factor, for example 0.5 and 2 give the base size.
+        return scale(base, ratio);
+    }
+
+    /**
+     * Applies both ratios to the exact base size, for example 0.5 and 2 give the base size. The
+     * size is multiplied by ratio1 first and then by ratio2.
      */
     public static Font deriveScaled(float ratio1, float ratio2)
     {
-        return base.deriveFont(base.getSize() * ratio1 * ratio2);
+        return base.deriveFont(base.getSize2D() * ratio1 * ratio2);
     }
 
     // The same fonts under the names the screens use for them.
